Logging in needs a tap on the login button. Pressing the keyboard's action key after typing the password does not submit anything. Returning users see their phone number pre-filled but still have to tap into the password field themselves. The soft keyboard also stays open over the waiting dialog.

The action key on the password field should log in exactly like the button, with the same checks and messages. When the phone is pre-filled, the cursor should start in the password field. The keyboard should close once a valid login is sent.

Today the only way to start a login is the click handler. In `onClick`, the `R.id.login_btn` case trims both fields and runs three checks in order: empty phone, phone length other than 11, empty password. It shows the first failure as a long toast, and otherwise calls `login`. Nothing is attached to the password `EditText`. Its keyboard action key therefore does whatever the layout's defaults give it, which is probably only closing the keyboard. It never submits.

On a phone that is the natural last step: type the password and press the key in the corner of the keyboard. Having to close the keyboard and then find the button is extra friction. `onCreate` makes it more noticeable. It already copies the stored `userMp` into `et_phone` when the value is neither empty nor the literal "null". So for a returning user the password is often the only thing left to type, yet focus is not moved there.

Adding a second entry point must not duplicate the validation. If the editor listener had its own copy of the three checks, the two copies would drift apart sooner or later. For example, someone tightening the 11-character rule would update only one path. So I move the body of the button case into a private `attemptLogin` method. The button case then just calls it, and the editor listener calls the same method. The messages and their order stay exactly as they are: "请输入手机号码", then "请输入正确的手机号码", then "请输入登录密码". `login` and its signed `chkValue` are not touched. The request, the URL, the request code 1 and the 20000 timeout all stay as they are.

For the listener I use `TextView.OnEditorActionListener` on `et_password`. The callback has to cope with two kinds of input. A soft keyboard reports an action id, usually with a null event. A hardware keyboard's Enter reports `IME_NULL` together with a `KeyEvent`, and it does so once for key-down and again for key-up. I treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as submit. For the key-up of that same Enter press I still return true, but I do not call `attemptLogin`. Consuming the key-up stops the text view from running any default handling for it, and one physical press starts only one request. Any other action returns false and keeps its normal behaviour.

To make the key show "Go" rather than a newline or "next", I set `EditorInfo.IME_ACTION_GO` on the password field in code. I could set this in the layout instead, but that is a different file. Setting it here also keeps the behaviour and its trigger in one place. If the layout already asks for a different action, the code wins. Since `DONE` is accepted as well, a keyboard that ignores the hint still submits.

Pre-filled focus is a one-line addition inside the existing `if` that sets the phone text. I call `et_password.requestFocus()` only when a number was actually restored. A first-time user, whose phone field stays empty, keeps whatever focus the layout gives today. That is presumably the phone field.

Once a login passes validation, `login` shows the non-cancellable "正在登录，请稍候" dialog. If the request came from the keyboard, the soft keyboard would stay up behind or over that dialog. So on the success branch of `attemptLogin`, just before `login`, I hide the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skip the call if either the manager or the focused view is null. On a failed check the keyboard stays open on purpose, so the user can correct the field the toast points at. This also applies to the button path. A button tap that passes validation now closes the keyboard too, which is a small visible change but the same one in both paths.

Two examples. Suppose the phone field holds "13800138000", the user types "abc123" and presses the action key. Today nothing is sent. With the change, `attemptLogin` sees an 11-character phone and a non-empty password, hides the keyboard and calls `login`. The request is the one the button sends today. Now suppose the phone field holds "1380013800", which is 10 characters, and the user presses the action key. Today again nothing happens. With the change the user gets the long toast "请输入正确的手机号码" and the keyboard stays open. That is exactly what a button tap shows in both the old and the new code.

Double submission deserves a thought. The dialog opened by `login` is modal and presumably takes window focus. After it appears, further key events should not reach the password field, and hiding the keyboard removes the soft action key as well. I therefore do not add a separate in-flight flag. The key-up handling already covers the one case where a single press would produce two calls.

Callers are unaffected. `LaunchActivity` and `MineFragment` simply start this activity with a plain `Intent`. The activity's class, its public `onClick` and `onExchange` keep their signatures. `onExchange`, the stored prefs keys and the `UserSession` setters do not change. The header comment and the class Javadoc both describe the login flow, so I extend them to mention the keyboard action, the focus move and the keyboard closing. That keeps them true.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the file's alphabetical grouping among the existing `android` imports. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`, so no further import is needed.

A test, for example with Robolectric, should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and valid fields starts exactly one request. An Enter key-down followed by key-up also starts exactly one. Each of the three invalid inputs produces the same toast text through the action key as through the button. When prefs hold a `userMp`, the password field has focus after `onCreate`. When prefs hold nothing or "null", the phone field stays empty and focus is not forced to the password field.

@@ -1,5 +1,7 @@
 /*
- * Checks the phone and password, then posts a signed login request. A successful reply with
+ * Checks the phone and password, then posts a signed login request. The same checks run from the
+ * login button and from the keyboard's action key on the password field, and the soft keyboard is
+ * closed once a valid request is sent. A successful reply with
  * request code 1 is stored twice: in the "login_user_id" prefs and in the in-memory UserSession.
  * The reply's userMp also becomes the push alias, and MainActivity is opened. onCreate pre-fills
  * the phone from the same prefs, so the last user's number is shown on the next visit.
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbera.R;
@@ -24,7 +30,8 @@
 
 /**
  * 登录: phone number and password. A right login is kept in UserSession and in the prefs
- * "login_user_id", the way LaunchActivity restores it on the next start.
+ * "login_user_id", the way LaunchActivity restores it on the next start. When the phone is
+ * pre-filled the password field gets the focus, and its keyboard action key logs in like the button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +46,27 @@
 		et_password = findViewById(R.id.login_et_password);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
+		// The keyboard's action key on the password field logs in the same way as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				// The key-up of the same Enter press is consumed so one press sends one request.
+				return enterKey;
+			}
+		});
 		String userMp = new PreferenceHelper(this, "login_user_id").getString("userMp");
 		// Skips an empty value or the literal text "null".
 		if (!TextUtils.isEmpty(userMp) && !userMp.equals("null")) {
 			et_phone.setText(userMp);
+			// The number is already there, so the cursor starts in the password field.
+			et_password.requestFocus();
 		}
 	}
 
@@ -50,25 +74,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String phone = et_phone.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			// Checks run in order and only the first failure is shown. The phone must be exactly
-			// 11 characters after trimming.
-			if (TextUtils.isEmpty(phone)) {
-				showToast(this, "请输入手机号码", Toast.LENGTH_LONG);
-			} else if (phone.length() != 11) {
-				showToast(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(this, "请输入登录密码", Toast.LENGTH_LONG);
-			} else {
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_forget:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts the login. Shared by the button and the password field's
+	 * keyboard action, so both show the same messages.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Checks run in order and only the first failure is shown. The phone must be exactly
+		// 11 characters after trimming. On a failure the keyboard stays open for the correction.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(this, "请输入手机号码", Toast.LENGTH_LONG);
+		} else if (phone.length() != 11) {
+			showToast(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
+		} else if (TextUtils.isEmpty(password)) {
+			showToast(this, "请输入登录密码", Toast.LENGTH_LONG);
+		} else {
+			hideKeyboard();
+			login(phone, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
